The help screen only copes with a help file in which every line is exactly "title:text" and ends with a line feed. A blank line, or a line without a colon, makes its text run into the next entry's title, and a last line without a final line feed makes the parser read past the loaded text. Maintainers of the help text need to be able to add blank lines and comment lines starting with '#' that are not shown, and to write a plain paragraph with no title. A missing final line feed should simply be accepted.

Today `addItems` walks the loaded bytes with two unbounded scans. It first moves `idx` forward until it meets a ':' and treats everything before it as the title. Then `findLineEnd` moves forward until it meets a '\n' and returns the index just past it. Neither scan looks at where the line ends or at `byteCount`. Each entry is therefore defined by "the next colon" and "the next line feed after it", not by the line it sits on.

That is why the format is so strict. Take a blank line followed by "Kirim:abc\n". The colon scan starts on the '\n' of the blank line and carries on into the next line, so the title becomes "# \nKirim: " and the text "abc\n\n". A line meant as a note to other maintainers, such as "#draft\n", is handled the same way: its bytes and its line feed are glued onto the front of the next title. A line with no colon at all is swallowed whole into the following title. If the file's last line lacks a line feed, `findLineEnd` keeps reading beyond `byteCount`. It then depends on whatever sits in the rest of the buffer, probably zeros, until it runs off the end of the array.

I want the parser to work line by line. For each line I first find its end, bounded by `byteCount`, and only then decide what the line is. This one decision removes every cross-line effect at once. Any later check, such as the colon search, stays inside the current line. I could keep the two-scan shape and add bound checks to each loop. But that still lets the colon scan cross a line feed, and crossing lines is the actual cause of the merging.

`findLineEnd` therefore gains a limit and changes what it returns. It now gives the index of the line feed itself, or the limit when the last line has none. Returning the terminator's index instead of the index past it makes the text length simply end minus start, with no "minus one" that would cut a character from an unterminated last line. It is private and called only from `addItems`, so the change in signature stays inside the class. Its comment, which says the result lies just past the line feed and that every entry must end in one, has to be rewritten to match.

Then come the three kinds of line. A line whose end equals its start is blank and is skipped. A line whose first byte is '#' is a comment and is skipped; I keep that byte in a named constant next to the other fields, so the marker is declared in one place. For any other line I search for ':' only between the start and the line end. If there is none, the whole line becomes the text of a `StringItem` with a null label, which MIDP allows and which shows as an untitled paragraph. If there is one, title and text are built exactly as before: "# " plus title plus ": ", and text plus "\n\n".

Choosing '#' for comments does not clash with the displayed titles. The "# " prefix is added by the code when the item is built, and is never read from the file. A title in the file that itself starts with '#' would now be taken as a comment. That is the point of the marker, and the class comment will say so.

Worked through, "Kirim:abc\n" gives the same result as before. The line end is at index 9, the colon at 5, the title reads five bytes as "Kirim", and the text reads bytes 6 to 8 as "abc". The item is again "# Kirim: " with "abc\n\n", and scanning resumes at 10. For "\n#x\nKirim:abc" with no final line feed, the blank line and the comment are skipped. The last line's end is clamped to `byteCount`, which gives "# Kirim: " with "abc\n\n". Today that same input would produce a title containing "\n#x\nKirim" and then read past the loaded bytes. "Lihat juga menu Kirim\n" becomes an untitled item with the text "Lihat juga menu Kirim\n\n".

Some things stay as they are. An empty resource still leaves the loop with nothing to do. Bytes are still turned into chars one by one by `readText`. A CRLF file still keeps its '\r' in the text, as it does now. Since a lone "\r" line is neither empty nor a comment, it would show as an untitled paragraph; I leave line-ending handling out of this change. The loop always moves forward by at least one byte per line, so it ends even on a file of only line feeds.

Nothing outside the class has to change. The midlet only constructs `HelpForm`, and the extras test waits for a form of this type. The shipped help file is probably made only of well-formed "title:text" lines, so its items should come out identical. A test should pin down a file that mixes a blank line, a '#' comment, a titled entry, an untitled line and a last entry without a line feed. It should check that exactly three items appear, with labels "# Kirim: ", null, and the last title, and with the expected texts.

Finally, the class comment describing the format and the comment on `addItems` are updated to state the new rules. The example comment inside the loop keeps the "Kirim:abc" case, but it now says that the line feed is not part of the text rather than talking about the length passed.

@@ -11,7 +11,8 @@
 
 /**
  * Usage help form built from /help.id, where each line has the form "title:text" ending in a line
- * feed.
+ * feed. Blank lines and lines starting with '#' are skipped, a line without ':' is shown as text
+ * without a title, and the last line may omit its line feed.
  */
 public final class HelpForm extends Form {
    /** Variabel yang menyimpan banyaknya byte teks dalam file byte. */
@@ -19,6 +20,9 @@
    
    /** Variabel yang menyimpan representasi byte dari file teks (1200 byte, diperbesar bila perlu). */
    private static byte[] data = new byte[1200];
+   
+   /** Karakter awal baris komentar dalam file ".id"; baris seperti ini tidak ditampilkan. */
+   private static final byte COMMENT = '#';
    
    /**
     * Konstruktor yang digunakan untuk menginisialisasi form
@@ -75,12 +79,13 @@
     * 
     * @param bytes Array byte data dari file ".id".
     * @param offset Int indeks awal pencarian.
+    * @param end Int batas akhir pencarian (banyaknya byte yang terbaca).
     */
-   private static int findLineEnd(byte[] bytes, int offset) {
-      // The result is the index just past the line feed. Every entry, including the last, must end
-      // with a line feed within the bytes read.
-      while (bytes[offset++]!='\n') {}  // Cari sampai bertemu karakter enter.
-
+   private static int findLineEnd(byte[] bytes, int offset, int end) {
+      // The result is the index of the line feed, or end when the last line has none.
+      while (offset<end && bytes[offset]!='\n') {
+         offset++;   // Cari sampai bertemu karakter enter.
+      }
       return offset;    
    }
    
@@ -88,26 +93,39 @@
    /**
     * Method ini digunakan untuk menambahkan data teks pada file ".id"
     * sebagai item teks dengan judul bab dan teksnya masing-masing.
+    * Baris kosong dan baris komentar yang diawali COMMENT dilewati, dan
+    * baris tanpa ":" ditambahkan sebagai teks tanpa judul.
     */
    private void addItems() {
-      int start, idx=0;
+      int start, colon, end, idx=0;
       String title, text;
       while(idx<byteCount) {
-         // Cari indeks dari karakter ":".
          start = idx;
-         // For "Kirim:abc\n" the title becomes "# Kirim: " and the text "abc\n\n". The
-         // length passed for the text leaves out the line feed.
-         while (data[idx]!=':') {
-            idx++;
+         // Cari indeks akhir baris, lalu lanjutkan setelah karakter enter.
+         end = findLineEnd(data, start, byteCount);
+         idx = end+1;
+         
+         // Lewati baris kosong dan baris komentar.
+         if (end==start || data[start]==COMMENT) {
+            continue;
          }
-         title = "# "+readText(data, start, idx-start)+": ";
          
-         // Cari indeks awal dari karakter teks deskripsi.
-         start = ++idx;
-         // Cari indeks akhir.
-         idx = findLineEnd(data, idx);
+         // Cari indeks dari karakter ":" di dalam baris ini saja.
+         colon = start;
+         while (colon<end && data[colon]!=':') {
+            colon++;
+         }
          
-         text = readText(data, start, idx-start-1)+"\n\n";
+         if (colon==end) {
+            // Baris tanpa judul: seluruh baris menjadi teks.
+            title = null;
+            text = readText(data, start, end-start)+"\n\n";
+         } else {
+            // For "Kirim:abc\n" the title becomes "# Kirim: " and the text "abc\n\n". The line
+            // feed itself is not part of the text.
+            title = "# "+readText(data, start, colon-start)+": ";
+            text = readText(data, colon+1, end-colon-1)+"\n\n";
+         }
          // Tambahkan item teks.
          append(new StringItem(title, text));
       }
